The answer preview in the "my answers" list is always cut with a fixed length of 50. Screens that have more room, or less, cannot show a longer or shorter excerpt. The cut length should be adjustable by the screen that owns the list, and the list should refresh when it changes.

In getView, the answer text for each row goes through AppTools.splitAndFilterString with the literal 50 before it reaches mTvMyAnswer. That helper probably shortens and cleans the text to about that many characters. Because the number is written straight into the call, every screen that uses this adapter gets the same excerpt length. The fragment builds the adapter with just the activity and its data list, so it has no way to ask for anything else.

I want to keep the existing constructor unchanged so that current callers compile and behave exactly as they do now. So I will not add a constructor parameter. I will add a setter for the preview length, backed by a field that starts at a named default of 50. The setter calls notifyDataSetChanged, because the adapter already keeps the caller's list by reference and redraws on refresh. A new length should take effect the same way, with no need to rebuild the adapter. I considered a static setting, but that would leak between adapter instances. A per-adapter field fits better.

The edge cases are zero and negative lengths, which make no sense as an excerpt size. For those the setter falls back to the default instead of passing a bad value into splitAndFilterString. The setter only triggers a refresh when the value actually changes, so repeated calls with the same length do not redraw the list. The explanatory comment above the call currently says the text is passed "with 50". It must now say that the configured length is used and that it defaults to 50.

Here is what changes for callers. Today every row calls splitAndFilterString(content, 50). With the new code and no setter call, it is still splitAndFilterString(content, 50). After setAnswerPreviewLength(100), the next refresh calls splitAndFilterString(content, 100). After setAnswerPreviewLength(0) or setAnswerPreviewLength(-5), the length goes back to 50. A test should pin down that the default stays 50, that a positive value is passed through, that non-positive values revert to 50, and that setting the current value again does not notify observers.

@@ -41,6 +41,22 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /** 回答内容默认截取长度 */
+    private static final int DEFAULT_ANSWER_PREVIEW_LENGTH = 50;
+
+    private int mAnswerPreviewLength = DEFAULT_ANSWER_PREVIEW_LENGTH;
+
+    /**
+     * 设置回答内容的截取长度，小于等于0时恢复默认值
+     */
+    public void setAnswerPreviewLength(int length) {
+        int newLength = length > 0 ? length : DEFAULT_ANSWER_PREVIEW_LENGTH;
+        if (newLength != mAnswerPreviewLength) {
+            mAnswerPreviewLength = newLength;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,9 +78,10 @@
 
         holder.mTvQuestionTitle.setText(mDataList.get(position).getQuestion_title());//标题
 
-        // The answer content is passed through AppTools.splitAndFilterString with 50 before
-        // display, and the timestamp through AppTools.getTimeOfDate.
-        holder.mTvMyAnswer.setText(AppTools.splitAndFilterString(mDataList.get(position).getAnswer_content(),50));//回答
+        // The answer content is passed through AppTools.splitAndFilterString with the configured
+        // preview length (50 unless set otherwise) before display, and the timestamp through
+        // AppTools.getTimeOfDate.
+        holder.mTvMyAnswer.setText(AppTools.splitAndFilterString(mDataList.get(position).getAnswer_content(),mAnswerPreviewLength));//回答
         holder.mTvAnswerTime.setText(AppTools.getTimeOfDate(mDataList.get(position).getTimestamp()));//回答时间
 
         // The agree, against and comment values go straight to setText.
